The upgrade for databases older than version 1000 assumes that none of its new Account and HostAuth columns exist yet. If even one is already there, the column step fails, and the mailbox fix and the schema rebuild are skipped. Because the failure is swallowed, the app carries on with the old tables. The upgrade should accept a database that already has some or all of these columns, add only what is lacking, and go on to the later stages. Values already stored in those columns must survive the column step, and databases without the columns should upgrade as they do today.

addV1000Columns issues five ALTER TABLE statements without looking at the tables first: four on Account and one on HostAuth. SQLite has no "add if absent" form for columns, so an ALTER that names an existing column fails with a duplicate column error, which Android raises as an SQLiteException. The first such error leaves the function, and every statement after it is lost as well.

The damage goes beyond one column. In upgrade, addV1000Columns runs inside the outer try, ahead of fixMailboxes and the inner try that rebuilds the schema. An exception there skips both, need stays false, and the account reset and the notice do not happen either. The header says that nothing is rethrown, so the caller cannot tell that the upgrade stopped. DBHelper calls V1000.INSTANCE.upgrade(context, db, oldVersion) as a plain statement, and the database probably gets its new version number anyway, in which case this step would not run again. That would leave old tables under code that expects the new schema.

Take an Account table that already has pingDuration, with one row holding 300. Today the very first ALTER throws, so sign_type, email_avatar, maxAttachmentSize and credentialKey are never added and fixMailboxes is never called. With the new lines, pingDuration is found and left in place, and the row keeps 300. The other three Account columns are added, maxAttachmentSize becomes 0 and credentialKey becomes -1 in the existing HostAuth rows. Control then reaches fixMailboxes and the rebuild.

I want the check to be per column and not per table or per version. oldVersion only says that the database is below 1000, which does not tell me which columns are present. Wrapping each ALTER in its own catch would be shorter, but it would also hide real failures such as a missing table or a full disk, and the function would carry on as if the column were there. Asking SQLite through PRAGMA table_info separates the one harmless case from the rest, and all other errors still reach the outer handlers as they do now. Catching everything and rebuilding regardless is another option, but it would drop the tables after a failure nobody understands, so I leave that decision as it is.

The starting values need the same care. The present UPDATE statements overwrite every row, which is harmless only because the columns were created a moment earlier. Once a column may already exist, an unconditional UPDATE would wipe the 300 in my example before fixMailboxes has run. I therefore fill only rows where the column is null. For a freshly added column that covers every row, so the result matches today's. For a column that was there before, it also fills the gaps, so no row is left with null in pingDuration, maxAttachmentSize or credentialKey.

A database with none of the columns should end this step exactly as before: pingDuration and maxAttachmentSize at 0, credentialKey at -1, and null in sign_type and email_avatar, which have no starting value. The single Account UPDATE becomes one UPDATE per column, which changes nothing in the outcome. SQLite treats column names as case-insensitive, so a column stored as PingDuration would still make the ALTER fail. The comparison has to ignore case for that reason. If a table is missing altogether, table_info returns no rows, the ALTER is attempted, and it throws as it does today.

Two comments need to follow the behaviour. The header says that the upgrade adds the columns, which should become the missing ones. The comment above need should say that an existing column is skipped, while a remaining failure in addV1000Columns still means no mailbox fix and no reset. The signature of upgrade does not change, so its caller is unaffected.

Tests should start from an in-memory database with a minimal Account and HostAuth table and cover none, some and all of the columns present, plus one whose name differs only in case. Because the rebuild drops the tables afterwards, stored values have to be checked right after the column step, and the full upgrade is best checked by confirming that the rebuilt schema is in place. A missing HostAuth table should still end without an exception escaping from upgrade.

@@ -1,6 +1,7 @@
 /*
- * Upgrades databases older than version 1000 in three stages. It adds Account and HostAuth columns
- * and runs the mailbox fix, then drops every table and rebuilds the schema with createTables. The
+ * Upgrades databases older than version 1000 in three stages. It adds those Account and HostAuth
+ * columns that are missing and runs the mailbox fix, then drops every table and rebuilds the
+ * schema with createTables. Columns that already exist keep their values until the drop. The
  * inner handlers catch failures from the rebuild, so the outer handlers only see failures from the
  * column additions or the mailbox fix. Nothing is rethrown. Accounts are reset and an upgrade
  * notice is sent only when fixMailboxes reported a positive count.
@@ -16,15 +17,13 @@
 object V1000 {
     private fun addV1000Columns(db: SQLiteDatabase) {
         // Add columns to Account - pingDuration, sign_type, email_avatar & maxAttachmentSize
-        db.execSQL("ALTER TABLE Account ADD COLUMN pingDuration INTEGER;")
-        db.execSQL("ALTER TABLE Account ADD COLUMN sign_type INTEGER;")
-        db.execSQL("ALTER TABLE Account ADD COLUMN email_avatar TEXT;")
-        db.execSQL("ALTER TABLE Account ADD COLUMN maxAttachmentSize INTEGER;")
-        // Existing rows get 0 here instead of keeping null in the new columns.
-        db.execSQL("UPDATE Account SET maxAttachmentSize='0', pingDuration='0';")
+        // Existing rows get 0 in pingDuration and maxAttachmentSize instead of keeping null.
+        addMissingColumn(db, "Account", "pingDuration", "INTEGER", "0")
+        addMissingColumn(db, "Account", "sign_type", "INTEGER")
+        addMissingColumn(db, "Account", "email_avatar", "TEXT")
+        addMissingColumn(db, "Account", "maxAttachmentSize", "INTEGER", "0")
         // add credentialKey to HostAuth
-        db.execSQL("ALTER TABLE HostAuth ADD COLUMN credentialKey INTEGER;")
-        db.execSQL("UPDATE HostAuth SET credentialKey='-1'")
+        addMissingColumn(db, "HostAuth", "credentialKey", "INTEGER", "-1")
     }
 
     fun upgrade(context: Context?, db: SQLiteDatabase, oldVersion: Int) {
@@ -34,7 +33,8 @@
         var need = false
         try {
             addV1000Columns(db)
-            // need is taken before the tables are dropped. If addV1000Columns throws, fixMailboxes
+            // need is taken before the tables are dropped. addV1000Columns skips columns that
+            // already exist. If it throws for another reason, such as a missing table, fixMailboxes
             // never runs and need stays false, so no reset follows.
             need = EmailProvider.fixMailboxes(context, db, true) > 0
             try {
@@ -70,4 +70,28 @@
             EmailProvider.notifyUpgrade()
         }
     }
+
+    private fun addMissingColumn(db: SQLiteDatabase, table: String, column: String, type: String,
+            initialValue: String? = null) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $type;")
+        }
+        if (initialValue != null) {
+            // Only null is replaced, so values in a column that was already there are kept.
+            db.execSQL("UPDATE $table SET $column='$initialValue' WHERE $column IS NULL;")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
